When a book's stored sync ids disagree with the id in the sync state, the diagnostic log explains the conflict only in a narrow set of cases. If one of the three ids is unset, if both stored ids are wrong in different ways, or if the current book's own sync id is not the expected one, the log never says whether another book holds the conflicting id. Please have it cover every stored id that disagrees, name the book that holds it, and show each listed book's sync id. A lookup that fails must not cost us the rest of the log.

The diagnostic log exists for the moment when sync refuses to start because the ids do not agree. The header comment says that 0 means unset, and that a mismatch is logged through logSyncDiagnostics before SyncInitException is thrown. So the log is the main record of why a book will not sync, and the most useful thing in it is which other book the stray id belongs to.

At present that answer sits behind a tight gate. The analysis runs only if dbAccBookId, accountBookId and accountBookIdBind are all non-zero and the current book's getSyncAccountBookID equals dbAccBookId. Inside that gate, only two shapes are handled: both stored ids agree with each other but not with the state, or the stored id agrees with the state and the bind id does not. Anything else adds nothing, not even a line saying that no analysis was made.

Take a state id of 7, a stored id of 5 and an unset bind id, with the current book at sync id 7 and another listed book, Travel, at sync id 5. Today the bind value of 0 fails the outer condition and no lookup happens, although Travel is the obvious lead. With the new analysis the log gets "serverAccBookId != dbAccBookId", then "other account book with id:5 name:Travel", then the existing line saying whether Travel's account service knows id 7.

A second example is state 7, stored 5, bind 9. All three are set, yet neither inner condition matches, because 5 differs from 7 and also from 9. Today nothing is said. Afterwards both 5 and 9 are looked up, in that order, and each gets its own result. When the stored and bind ids hold the same wrong value, as in 7, 5, 5, one lookup is enough, so the bind id is only followed up when it differs from the stored id.

The root cause is that the gate describes particular combinations, when the real question is simpler and applies to each id separately: is it set, and does it differ from the state's id? I want to ask exactly that, once for the stored id and once for the bind id. Adding more else-if branches for the missing combinations would also work, but the list of shapes would keep growing and the next gap would be just as silent. If neither id conflicts, nothing is appended, which matches today, since both existing branches need a conflict to fire.

The two summary lines stay word for word, because someone may be used to searching for them. They now depend only on how the stored id compares with the state. An unset stored id fits neither wording: calling 0 unequal to 7 would suggest a wrong value where there is none. For state 7, stored 0, bind 9 the log therefore says "dbAccBookId is not set" and then looks up 9.

Dropping the requirement that the current book's sync id equal the state's id opens a case the old gate excluded. With state 7, stored 5 and a current book whose own sync id is 5, a plain search of the list for 5 would probably find the current book and describe it as another one. That would send a reader the wrong way. So I compare the conflicting id with the current book's sync id first and, on a match, write that the current book itself has that id. I also note the current sync id whenever it differs from the state's, because that is a finding in its own right.

That comparison belongs in the new analysis and not in appendOtherBookInfo. The latter is public and takes the id to search for, so a caller who passes any id should still get a search of the list. Comparing sync ids also avoids having to decide which list entry is the current book by path or book id.

The linked check has a similar trap. appendOtherBookInfo asks the other book's account service about the current book's sync id, and on a positive answer it concludes that the current folder has the wrong database. Under the old gate that sync id could not be 0. Now it can, and a 0 there probably means the book has never been given one. Asking whether 0 is linked proves nothing, and a positive answer would produce a false conclusion, so the method says that there is no sync id to look for and stops before reaching for the service.

Failure handling matters more once lookups run more often. The log is written only after the analysis, and any exception reaching the outer catch is ignored, so a failing lookup throws away the ids, the accounts and the book list as well. For 7, 5, 0 that whole text is written today, because no lookup is attempted. If I widened the lookups without containing their failures, I could lose a log that currently survives. Each lookup therefore catches its own exception and leaves a line with the id and the exception, and the second id still gets its turn.

For the same reason the holder's name goes into the text before the linked check. If the other book's service cannot be opened, the log still says that Travel holds id 5, which is most of the value. The name line also appears in the two shapes that are already handled: for 7, 5, 5 the existing lines keep their wording and order, with the name between the summary and the linked result.

The book list itself has a gap too. It prints name, book id and path, but the search goes by getSyncAccountBookID, so a reader cannot check the result against the list. I add the sync id, labelled syncId, between the book id and the path. It also covers something the search leaves out: only the first book with a given id is examined, and if two books share one, the list now makes that plain.

On the calling side, the signatures of logSyncDiagnostics and appendOtherBookInfo stay as they are. FullSyncDs extends this class and logs its own "(22,3)" and "(22,4)" stages with the same three ids, so it gains the fuller analysis without any change there. What differs for it is log text only. The extra cost is a lookup in up to two other books, on a path taken when ids have already failed to match.

A test should pin the text for a handful of id triples with the current book at 7: 7/5/5 and 7/7/9 keep their summary lines, 7/5/0 and 7/0/9 now look up one id each, 7/5/9 looks up two, and 7/7/7 appends no analysis. It should also cover a current book at sync id 5, a current book at 0, and an account service that throws, where the log must still be written with the book list and a failure line. The services are reached through static accessors, so the test probably needs those stubbed; that still has to be checked against how the project tests such code.

@@ -4,8 +4,9 @@
  * treating 0 as unset; on a mismatch it writes a diagnostic log through logSyncDiagnostics and
  * throws SyncInitException, resetting the backup/restore service in one branch. When the ids pass,
  * it prepares the book folder, refreshes the stored bind account, updates the agent version, marks
- * the book as having user data and hides the loading indicator. logSyncDiagnostics uses
- * appendOtherBookInfo to look for the conflicting id among the user's other books.
+ * the book as having user data and hides the loading indicator. logSyncDiagnostics passes the ids to
+ * appendConflictAnalysis, which uses appendOtherBookInfo to look for every stored id that disagrees
+ * with the sync state among the user's other books.
  */
 package unnamed;
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Appends one line to sb about otherBookId: whether a book with that sync id exists in bookVos
-     * and, if so, whether its account service reports the current book's sync id as linked.
+     * Appends to sb what bookVos tells about otherBookId: the name of the first book with that sync
+     * id and whether its account service reports the current book's sync id as linked, or a single
+     * line when no book has the id. When the current book has no sync id, the linked check is
+     * skipped and that is noted instead.
      */
     public final void appendOtherBookInfo(StringBuilder sb, List<AccountBookVo> bookVos, long otherBookId) {
         AccountBookVo otherBookVo = null;
@@ -118,8 +121,19 @@
             }
         }
         if (otherBookVo != null) {
+            // The name goes in before the linked check, so it is kept if that check throws.
+            sb.append("other account book with id:")
+                    .append(otherBookId)
+                    .append(" name:")
+                    .append(otherBookVo.getAccountBookName())
+                    .append('\n');
+            long syncIdOfCurr = accountBook.getSyncAccountBookID();
+            // An unset id says nothing about the other book's db, whatever the service answers.
+            if (syncIdOfCurr == 0) {
+                sb.append("current account book has no sync id to look for").append('\n');
+                return;
+            }
             AccountDao otherBookDao = ServiceRegistry.getInstance(otherBookVo).getAccountService();
-            long syncIdOfCurr = accountBook.getSyncAccountBookID();
             boolean hasAccountBind = otherBookDao.isAccountLinked(syncIdOfCurr);
             if (hasAccountBind) {
                 sb.append("other account book has specific id:")
@@ -171,29 +185,66 @@
                 builder.append(bookVo.getAccountBookName())
                         .append("  ")
                         .append(bookVo.getBookId())
+                        .append("  syncId:")
+                        .append(bookVo.getSyncAccountBookID())
                         .append("  ")
                         .append(bookVo.getFullStoragePath())
                         .append('\n');
             }
-            // The extra analysis runs only when all three ids are non-zero and the current book's
-            // sync id equals dbAccBookId. Example: db 7, stored 5, bind 5 appends the "!=" line;
-            // db 7, stored 7, bind 9 appends the "==" line; both then look up the bind id among
-            // the listed books.
-            if (dbAccBookId != 0 && accountBookId != 0 && accountBookIdBind != 0) {
-                boolean currBookIsInit = accountBook.getSyncAccountBookID() == dbAccBookId;
-                if (currBookIsInit) {
-                    if (dbAccBookId != accountBookId && accountBookId == accountBookIdBind) {
-                        builder.append("serverAccBookId != dbAccBookId").append('\n');
-                        appendOtherBookInfo(builder, accountBookList, accountBookIdBind);
-                    } else if (dbAccBookId == accountBookId && accountBookId != accountBookIdBind) {
-                        builder.append("serverAccBookId == dbAccBookId").append('\n');
-                        appendOtherBookInfo(builder, accountBookList, accountBookIdBind);
-                    }
-                }
-            }
+            appendConflictAnalysis(builder, accountBookList, dbAccBookId, accountBookId, accountBookIdBind);
             LogHelper.logDetailed("同步", "bookop", "Sync", builder.toString());
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Appends to sb how the stored ids relate to dbAccBookId, the id in the sync state, and which
+     * book holds each stored id that differs from it. A stored id of 0 is unset and is never looked
+     * up; nothing is appended when no stored id differs.
+     */
+    private void appendConflictAnalysis(StringBuilder sb, List<AccountBookVo> bookVos, long dbAccBookId,
+                                        long accountBookId, long accountBookIdBind) {
+        boolean storedIdConflicts = accountBookId != 0 && accountBookId != dbAccBookId;
+        boolean bindIdConflicts = accountBookIdBind != 0 && accountBookIdBind != dbAccBookId;
+        if (!storedIdConflicts && !bindIdConflicts) {
+            return;
+        }
+        // Example: db 7, stored 5, bind 0 appends the "!=" line and looks up 5; db 7, stored 7,
+        // bind 9 appends the "==" line and looks up 9; db 7, stored 5, bind 9 looks up both.
+        if (accountBookId == 0) {
+            sb.append("dbAccBookId is not set").append('\n');
+        } else if (storedIdConflicts) {
+            sb.append("serverAccBookId != dbAccBookId").append('\n');
+        } else {
+            sb.append("serverAccBookId == dbAccBookId").append('\n');
+        }
+        long syncIdOfCurr = accountBook.getSyncAccountBookID();
+        if (syncIdOfCurr != dbAccBookId) {
+            sb.append("current account book has different sync id:").append(syncIdOfCurr).append('\n');
+        }
+        if (storedIdConflicts) {
+            appendConflictingIdInfo(sb, bookVos, accountBookId);
+        }
+        // The same wrong value in both places is looked up only once.
+        if (bindIdConflicts && accountBookIdBind != accountBookId) {
+            appendConflictingIdInfo(sb, bookVos, accountBookIdBind);
+        }
+    }
+
+    /**
+     * Appends to sb who holds conflictingId: the current book itself or one of the other books.
+     */
+    private void appendConflictingIdInfo(StringBuilder sb, List<AccountBookVo> bookVos, long conflictingId) {
+        if (conflictingId == accountBook.getSyncAccountBookID()) {
+            sb.append("current account book itself has id:").append(conflictingId).append('\n');
+            return;
+        }
+        // A failed lookup is noted here, so the details gathered so far still reach the log.
+        try {
+            appendOtherBookInfo(sb, bookVos, conflictingId);
+        } catch (Exception e) {
+            sb.append("lookup failed for id:").append(conflictingId).append(' ').append(e).append('\n');
+        }
+    }
 }
